When two geocoding lookups overlap, the answer to the earlier one goes to whichever caller asked last, so the first caller never hears back and the second gets a result it did not ask for. The last caller's callback also stays referenced long after its lookup is done. Every lookup, forward or reverse, should answer only the caller that started it, at most once, and let go of that caller afterwards. Callers should also be able to drop a lookup they no longer care about, so a late answer does not reach them. Existing calls must keep working unchanged.

The fault sits in one static field. Both geocodeAddress and regeocodeLocation begin by writing the caller's callback into the same slot, then start an asynchronous search wired to one shared listener. That listener looks at the slot when a result arrives, not when the search starts. Between those two moments any other call can replace the value, and nothing links a result to the request that produced it.

Take caller X asking for the coordinate of an address, and caller Y asking for the address of a point before X's result is back. The slot now holds Y. When X's forward result arrives with a match, the present code calls onLatLonPoint on Y with X's coordinate. Y asked a reverse question and may well have left that method empty, so the coordinate vanishes and X waits forever. If instead both ask forward questions, Y receives X's coordinate as if it were its own, which is worse because it looks like a valid answer.

This is not far-fetched in this program. Two map activities call regeocodeLocation with their own callbacks, and the tips helper calls geocodeAddress with another. Their lookups share the slot even though they have nothing to do with each other, so whether they collide depends only on timing.

The same field has a second cost. Nothing ever clears it, so the last callback stays reachable from a static reference for as long as the class is loaded. The activities keep their callbacks as anonymous inner classes, and those hold their enclosing instance, so a finished screen can stay in memory until some later lookup overwrites the slot.

The cure is to make the request itself the owner of the callback. Each call builds a small object holding its own callback, and that object is the listener given to its own GeocodeSearch. A result then reaches the right caller because of which object it arrives on, and no lookup by key or bookkeeping of order is needed.

I consider two smaller steps and reject both. One static field per kind would stop a forward lookup from disturbing a reverse one, but two overlapping reverse lookups would still cross, and the retained reference would remain. Keeping a static map from query to callback would route correctly, yet it needs a dependable match between the result and the query plus its own cleanup, all to rebuild a link the listener instance gives for free.

Routing alone leaves one need open. A screen whose user picks point A and then point B uses the same callback for both lookups. Today both answers go to that callback, and if A's answer comes last it overwrites B's address. Correct routing does not change that, since both answers do belong to that caller. Only the caller knows that A has become irrelevant, so it needs a way to say so. Returning a handle with a cancel method from both entry points gives it that.

With the new lines, a caller that ignores the handle sees A and B both delivered, in whatever order they arrive, exactly as before. A caller that keeps the handle for A and cancels it before asking about B gets only B's address. In the X and Y example, X's coordinate goes to X.onLatLonPoint and Y's regeocode result goes to Y.onRegeocodeResult, whichever arrives first.

Cancelling does not stop the search underneath. I see no cancel call used on GeocodeSearch here, and I would rather not lean on one I have not confirmed. The search runs to its end, the debug log still records the outcome, and only delivery is suppressed. The comment on the handle says this, so nobody expects cancel to save network traffic.

Answering and cancelling both go through one synchronized method that hands out the callback and clears the field. Whoever takes it first wins, and everyone after gets null and does nothing. That gives at most one answer per request, makes a second cancel harmless, and frees the callback as soon as it is used or dropped. Search results probably arrive on the main thread, where cancel would normally be called too, but this way the guarantee does not depend on it. The callback itself runs outside the lock, so a caller may start another lookup from inside its answer without trouble.

The missing-location branch in geocodeAddress needs care. Today it shows the toast and calls the callback with null before returning, and callers may rely on that immediate answer. The new code creates the request first and answers through it in the same place, so the toast, the null and their order are kept. The handle returned from that branch is already spent, and cancelling it has no effect. A side effect of the cleared field is that a null callback, which today would fail when the answer is delivered, is now passed over quietly. No sensible caller passes one.

Changing the return type from void to a handle keeps statement-style calls compiling as they stand, and that is how the activities and the tips helper use these methods. GeocodeCallback keeps both of its methods, so existing anonymous implementations need no change. Inside the handlers the conditions for success and failure stay, as do the points at which the callback is called relative to the debug logging. The opening comment and the one on the shared listener describe the old routing, so both have to be rewritten.

One assumption deserves a check on a device. The static listener is strongly held today, whereas the new one is reachable only through the search and whatever handle the caller keeps. A running search probably holds its listener strongly until it delivers, as is usual for this kind of interface. If it did not, a caller that ignores the handle could lose its answer.

A test should pin the crossing cases with two distinct callbacks: forward then reverse, and two of the same kind, with results delivered in both orders, each callback seeing exactly its own answer. It should also check that a cancelled request delivers neither a result nor the null of a failure, that cancelling after an answer is harmless, that a second result on the same request is ignored, and that the missing-location path answers null before geocodeAddress returns.

@@ -1,10 +1,10 @@
 /*
- * Wraps AMap forward and reverse geocoding behind one static callback. geocodeAddress turns an
+ * Wraps AMap forward and reverse geocoding behind one callback interface. geocodeAddress turns an
  * address string into a coordinate, and regeocodeLocation turns a coordinate into an address
- * result. Each call stores the caller's GeocodeCallback in a shared static field, starts an
- * asynchronous GeocodeSearch wired to the shared listener, and returns at once. The listener later
- * answers through whichever callback was stored last, so only the most recent request of either
- * kind is sure to reach its own caller. Any failure is reported as null.
+ * result. Each call starts an asynchronous GeocodeSearch with a listener of its own and returns a
+ * GeocodeRequest at once. The listener holds the caller's GeocodeCallback, so overlapping requests
+ * of either kind each answer their own caller, in whatever order the results arrive. A request
+ * that is cancelled first gives no answer. Any failure is reported as null.
  */
 package cn.com.jallatec.xiaoka.map.search;
 
@@ -26,43 +26,72 @@
 
 public class GeocodeHelper {
 
-    private static GeocodeCallback callback;
-
-
-    public static void geocodeAddress(Context context, String address, GeocodeCallback geocodeCallback) {
-        // Stored before the location check so that the early null answer below also reaches this
-        // caller.
-        callback = geocodeCallback;
+    public static GeocodeRequest geocodeAddress(Context context, String address, GeocodeCallback geocodeCallback) {
+        PendingRequest request = new PendingRequest(geocodeCallback);
         // Without a current location the search is skipped and the callback answers null.
         if (LocationServiceProvider.getLocationService() == null || LocationServiceProvider.getLocationService().getLastLocation() == null) {
             Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-            callback.onLatLonPoint(null);
-            return;
+            request.answerLatLonPoint(null);
+            return request;
         }
         GeocodeQuery query = new GeocodeQuery(address, null);
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(listener);
+        geocodeSearch.setOnGeocodeSearchListener(request);
         geocodeSearch.getFromLocationNameAsyn(query);
+        return request;
     }
 
 
-    public static void regeocodeLocation(Context context, LatLonPoint llPoint, GeocodeCallback geocodeCallback) {
-        callback = geocodeCallback;
+    public static GeocodeRequest regeocodeLocation(Context context, LatLonPoint llPoint, GeocodeCallback geocodeCallback) {
+        PendingRequest request = new PendingRequest(geocodeCallback);
 
         // Searches within 100 metres of the point, with the point read in AMap's own coordinate
         // system.
         RegeocodeQuery query = new RegeocodeQuery(llPoint, 100, GeocodeSearch.AMAP);
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(listener);
+        geocodeSearch.setOnGeocodeSearchListener(request);
         geocodeSearch.getFromLocationAsyn(query);
+        return request;
     }
 
 
     /**
-     * Shared by every GeocodeSearch this class creates. It reads the static callback when a result
-     * arrives, not when the search started.
+     * One lookup and the caller waiting for it. Every GeocodeSearch gets an instance of its own.
      */
-    private static OnGeocodeSearchListener listener = new OnGeocodeSearchListener() {
+    private static class PendingRequest implements GeocodeRequest, OnGeocodeSearchListener {
+
+        // Null once the request has been answered or cancelled.
+        private GeocodeCallback callback;
+
+        PendingRequest(GeocodeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            takeCallback();
+        }
+
+        // Hands the callback out only once, so a request is either answered or cancelled.
+        private synchronized GeocodeCallback takeCallback() {
+            GeocodeCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        private void answerLatLonPoint(LatLonPoint llPoint) {
+            GeocodeCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onLatLonPoint(llPoint);
+            }
+        }
+
+        private void answerRegeocodeResult(RegeocodeResult regeocodeResult) {
+            GeocodeCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onRegeocodeResult(regeocodeResult);
+            }
+        }
 
         /**
          * 地理编码查询回调
@@ -79,16 +108,16 @@
                     // callback.
                     String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
                             + address.getFormatAddress();
-                    callback.onLatLonPoint(address.getLatLonPoint());
+                    answerLatLonPoint(address.getLatLonPoint());
                     LogUtils.debug("地理编码：" + addressName);
                 } else {
                     LogUtils.debug("地理编码：" + "没有结果");
-                    callback.onLatLonPoint(null);
+                    answerLatLonPoint(null);
                 }
 
             } else {
                 LogUtils.debug("地理编码：" + "没有结果：" + rCode);
-                callback.onLatLonPoint(null);
+                answerLatLonPoint(null);
             }
 
         }
@@ -105,18 +134,18 @@
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
                     String addressName = result.getRegeocodeAddress().getFormatAddress()
                             + "附近";
-                    callback.onRegeocodeResult(result);
+                    answerRegeocodeResult(result);
                     LogUtils.debug("地理编码：" + addressName);
                 } else {
                     LogUtils.debug("地理编码：" + "没有结果");
-                    callback.onRegeocodeResult(null);
+                    answerRegeocodeResult(null);
                 }
             } else {
                 LogUtils.debug("地理编码：" + "没有结果：" + rCode);
-                callback.onRegeocodeResult(null);
+                answerRegeocodeResult(null);
             }
         }
-    };
+    }
 
 
     /**
@@ -128,4 +157,13 @@
 
         public void onRegeocodeResult(RegeocodeResult regeocodeResult);
     }
+
+
+    /**
+     * Returned by every lookup, which answers its callback at most once. cancel drops an answer
+     * that has not been delivered yet and otherwise does nothing. The search itself still runs.
+     */
+    public interface GeocodeRequest {
+        public void cancel();
+    }
 }
